In the linear key mode, pressing back on the first item or forward on the last item always hands the key to the edge callbacks. Some screens want a carousel-like list instead, where focus wraps from one end to the other. Callers should be able to opt into wrapping. Existing listeners must keep behaving exactly as they do now.

In mode 0, onKey turns a D-pad key into an action and asks resolveLinearMove for a FocusMove. That method starts with FocusMove.ofBoundary(action). It only replaces it with a target when ActionMapper.toMode(action) is 0 and position > 0 (step back), or when it is 1 and position < itemCount - 1 (step forward). At either end of the list the move stays a boundary, and onKey then calls handleBoundary with the matching edge callback. So reaching past the first or last item can only leave the list or be swallowed. It can never come back round to the other end. No constructor argument changes that, so a screen that wants a looping row has no way to get one from this listener.

I want an opt-in wrapAround flag. The natural place for it is resolveLinearMove, because that is where the edge is decided. Handling wrap in the boundary branch of onKey or in handleBoundary would mean re-deriving the step direction from the boundary, and the callbacks would still have to be skipped. Changing the result of resolveLinearMove keeps the rest of onKey untouched: a wrapped move simply hasTarget(), so onKey focuses items.get(targetIndex) and returns true, just as it does for an in-range step. Only the back and forward cases wrap. Other ActionMapper modes still stay boundaries, and so does the vertical path for any mode other than 0, which hands its moves to ViewUtils.handleKeyNavigation. I document on the field that the vertical path ignores the flag rather than spreading the change into that shared helper.

The list is constructed today through the seven-argument constructor, in both mode 0 and mode 1. That signature must keep compiling and keep its meaning. So it becomes a delegating call to a new eight-argument constructor with wrapAround set to false. The flag is a public final field like the others on this class. The comment above the switch in resolveLinearMove gets an extra example so that it stays accurate.

The edge cases are small lists. With a single item, wrapping back or forward would target the item that already has focus, which would silently swallow the key. So wrapping requires itemCount > 1, and a one-item list still reaches handleBoundary. The existing early return for an empty list or an out-of-range position runs before the switch and is unchanged, so wrapping never invents a target in those cases. A test should pin down that a mode-1 move from the last item and a mode-0 move from the first item give targets 0 and itemCount - 1 with wrapping on. It should also check that they are still boundaries with wrapping off, and that a one-item list calls the edge callback either way.

As an example, take 5 items and a key that toMode maps to 1, pressed at position 4. Today that gives a boundary, and the outcome depends on handleBoundary. With wrapAround true it gives target 0, item 0 takes focus, and onKey returns true. A mode-0 key at position 0 gives a boundary today and target 4 with wrapping. At position 2, mode 1 gives target 3 either way.

@@ -32,6 +32,12 @@
      * changes.
      */
     public final int position;
+    /**
+     * When true, mode 0 wraps around instead of reporting a boundary: stepping back from the first
+     * item focuses the last one and stepping forward from the last item focuses the first one. The
+     * vertical path ignores it.
+     */
+    public final boolean wrapAround;
 
     /**
      * @param mode          Key handling mode.
@@ -44,6 +50,22 @@
      */
     public ListFocusKeyListener(int position, int mode, FocusBoundary rightBoundary, FocusBoundary downBoundary,
             FocusBoundary upBoundary, FocusBoundary leftBoundary, ArrayList<View> items) {
+        this(position, mode, rightBoundary, downBoundary, upBoundary, leftBoundary, items, false);
+    }
+
+    /**
+     * @param mode          Key handling mode.
+     * @param position      Current item position inside {@code items}.
+     * @param rightBoundary Edge callback.
+     * @param downBoundary  Edge callback.
+     * @param upBoundary    Edge callback.
+     * @param leftBoundary  Edge callback.
+     * @param items         Children participating in key navigation.
+     * @param wrapAround    Whether mode 0 wraps from one end of {@code items} to the other.
+     */
+    public ListFocusKeyListener(int position, int mode, FocusBoundary rightBoundary, FocusBoundary downBoundary,
+            FocusBoundary upBoundary, FocusBoundary leftBoundary, ArrayList<View> items, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         this.mode = mode;
         this.position = position;
         this.items = items;
@@ -206,15 +228,21 @@
 
         // Mode 0 steps back and mode 1 steps forward while in range; other modes stay at the
         // boundary. With 5 items, mode 1 from 4 stays a boundary and from 2 gives target 3.
+        // With wrapAround and more than one item, mode 1 from 4 gives target 0 and mode 0 from 0
+        // gives target 4.
         switch (ActionMapper.toMode(action)) {
             case 0:
                 if (position > 0) {
                     target = FocusMove.ofTarget(position - 1);
+                } else if (wrapAround && itemCount > 1) {
+                    target = FocusMove.ofTarget(itemCount - 1);
                 }
                 break;
             case 1:
                 if (position < itemCount - 1) {
                     target = FocusMove.ofTarget(position + 1);
+                } else if (wrapAround && itemCount > 1) {
+                    target = FocusMove.ofTarget(0);
                 }
                 break;
             default:
